When a feed, fullscreen, video, splash or interaction load fails and is retried, the retry does not ask for the placement the caller gave. It asks the store for the empty placement instead. Only native feed retries keep their placement. A retry also reloads blindly, even when the ad for that placement has been cached while the retry was waiting. Retries should repeat the original request: the same placement, and no reload if that placement is already ready. Callers that pass a retry limit above zero need this for their retries to fill the slot they asked for.

Each showXxxAd method checks readiness for the caller's placement. It turns a null placement into safePlacement and registers an AdLoadCallback with the store method for that format. For five of the six formats the callback is built with the three-argument constructor. That constructor delegates with an empty placement, so the callback's placement field is "". When showAd runs after a failed load, the splash branch declares a local placement, and the splash, feed, fullscreen, video and interaction branches each set it to "" and register with it. Only the nativeFeed branch passes this.placement. The existing comments say this outright: the feed comment says a retry registers with an empty placement, and the field javadoc says every type other than native feed registers again with "".

That is the gap. A caller that runs showFeedAd(activity, "np_feed", 2) gets a first load for "np_feed". If that load fails, the follow-up attempts go to a different key, the empty placement. Whatever the store caches under "" is not what the caller's later isFeedReady(activity, "np_feed") check asks about. So the retries cannot fill the slot they are meant to fill. Native feed already does the right thing. It stores its placement through the four-argument constructor and reuses it in showAd, and the other formats should do the same.

The second weakness is in showAd itself. Its javadoc states that the readiness check is not repeated. A retry sits on the main handler for the delay in force when it was posted. Meanwhile another call, perhaps from a screen that loads the same slot, can cache that format for that placement. When the retry fires, it asks the store to load again anyway. Once retries carry the real placement, a readiness check becomes meaningful. Without the placement there is nothing sensible to check, so both changes serve the same goal: a retry should behave like the request it repeats.

For the first half, every show method passes safePlacement, or the validated placement for native feed, to the four-argument constructor. I keep the three-argument constructor as it is, because it is public and code elsewhere may still build callbacks with it. Such callbacks keep the old behaviour of an empty placement. The store calls in the show methods themselves already receive safePlacement, so the first attempt is unchanged. Only what the callback remembers changes.

In showAd I drop the local placement variable that five of the six branches reset to "", which also shadowed the field. Each branch now passes the field to the same store method as before: setOnClick for splash, setOnStart for feed, setOnComplete for fullscreen, setOnSuccess for video, setOnError for interaction and setOnTimeout for native feed. The pairing between format and store method stays as it is. The lookupId and getTag calls inside the branches stay where they are, since they return constants and change nothing.

For the second half I add a small private helper in the callback. It picks the readiness query by adType: isSplashReady, isFeedReady, isFullscreenReady, isVideoReady, isInteractionReady or isNativeFeedReady, each with the stored placement. An unknown adType reads as not ready. That matches the switch in showAd, where an unknown type falls through every case and requests nothing, so the check costs nothing in that case. showAd calls the helper right after the existing null check on the Activity. If it reports the ad as ready, showAd returns without touching the factory.

I considered putting the readiness check in onError, before posting the runnable. That would test readiness at the moment of the error, not when the retry actually runs, and the delay is exactly the window in which the ad can become cached. The check belongs where the reload happens. I also considered routing retries back through the public showXxxAd methods, which already check readiness. That would build a new callback each time and reset the per-callback retry count. As I read onError, the limit depends on the same instance being registered again. So the retry stays in showAd and passes this.

The readiness methods already catch their own exceptions and return false on failure. A store problem during the check therefore leads to the same reload as today, not to a silently dropped retry. isNativeFeedReady also returns false for an empty placement. That cannot arise for native feed callbacks, because showNativeFeedAd rejects empty placements before building one.

Here is an edge case with null placements. showFeedAd checks isFeedReady with the raw placement, which may be null, but the callback stores safePlacement, which is "". The retry therefore checks readiness and registers with "", the same key the store was given on the first attempt. That is consistent with what was actually requested, and it matches today's behaviour for that input. Fullscreen, video, splash and interaction have the same shape.

Two worked examples. Take showVideoAd(activity, "np_reward", 1) where the load fails. Today onError posts showAd, and when it runs the video branch calls setOnSuccess("", callback). With the new lines, showAd first calls isVideoReady(activity, "np_reward"). If that is false it calls setOnSuccess("np_reward", callback). Now suppose that during the 3000 ms default delay another screen caches the "np_reward" video. Today the retry still calls setOnSuccess. With the change, isVideoReady returns true, showAd returns, and no second load is requested. The retry count was already spent when the retry was posted, so nothing else changes.

Caller impact is narrow. The wrapper methods showFeed, showFullscreen, showVideo, showSplash, showNativeFeed and showInteraction pass a limit of 0, as the class header says, so their failures never reach showAd. The screens that call showFeed, showVideo and showFullscreen behave exactly as before. Only direct callers of the showXxxAd methods with a positive retry limit see a difference: their retries now target their own placement and skip loading when that placement is already ready. The method signatures, the public fields and both constructors stay the same.

Several comments become false and need mending. These are the class header's description of retries, the feed comment about the three-argument constructor, the native feed remark that it alone stores its placement, the placement field javadoc, the showAd javadoc's claim that readiness is not re-checked, and the nativeFeed branch note calling it the one branch that reuses the placement. Each is rewritten to describe the new behaviour, and none of the recordEvent, trace or getTag calls move.

A test should pin down two things. For each of the five formerly empty formats, with a fake store whose load method reports an error once, the second registration must carry the original placement, not "". With the store reporting the format as ready when the retry runs, no second registration may happen. A native feed test should confirm that its behaviour is unchanged apart from the new readiness check. A test with an adType outside the six strings should confirm that showAd still requests nothing.

@@ -4,9 +4,11 @@
  * specific to its format and replaces a null placement with an empty string. It then registers a
  * new AdLoadCallback with the store method paired to that format: setOnStart for feed,
  * setOnComplete for fullscreen, setOnSuccess for video, setOnClick for splash, setOnTimeout for
- * native feed and setOnError for interaction. When a load fails, the callback posts itself to the
- * shared main-thread Handler after delayMillis and registers again, until it reaches its retry
- * limit. The showXxx wrappers pass a limit of 0, so their failures are never retried.
+ * native feed and setOnError for interaction. Every callback keeps the placement it was registered
+ * with. When a load fails, the callback posts itself to the shared main-thread Handler after
+ * delayMillis and, unless the format has become cached for that placement in the meantime,
+ * registers again for the same placement, until it reaches its retry limit. The showXxx wrappers
+ * pass a limit of 0, so their failures are never retried.
  */
 package app.ads.util;
 
@@ -54,11 +56,10 @@
             
             ConfigStore configStore = getAdService(activity);
             if (configStore != null) {
-                // The three-argument constructor leaves the callback's own placement field as "".
-                // A retry therefore registers with an empty placement rather than the one given
-                // here.
+                // The callback keeps safePlacement, so a retry checks readiness and registers with
+                // the same placement as this request.
                 configStore.setOnStart(safePlacement, new AdLoadCallback(activity, "feed",
-                        retryCount));
+                        safePlacement, retryCount));
             }
         } catch (Exception e) {
             // 忽略异常
@@ -109,8 +110,9 @@
             ConfigStore configStore = getAdService(activity);
             
             if (configStore != null) {
+                // The callback keeps safePlacement so that a retry targets the same placement.
                 configStore.setOnComplete(safePlacement, new AdLoadCallback(activity, "fullscreen",
-                        retryCount));
+                        safePlacement, retryCount));
             }
             recordEvent(false, -914275918689429982L);
         } catch (Exception e) {
@@ -149,8 +151,9 @@
             
             ConfigStore configStore = getAdService(activity);
             if (configStore != null) {
+                // The callback keeps safePlacement so that a retry targets the same placement.
                 configStore.setOnSuccess(safePlacement, new AdLoadCallback(activity, "video",
-                        retryCount));
+                        safePlacement, retryCount));
             }
         } catch (Exception e) {
             // 忽略异常
@@ -192,8 +195,9 @@
             String safePlacement = placement != null ? placement : "";
             ConfigStore configStore = getAdService(activity);
             if (configStore != null) {
+                // The callback keeps safePlacement so that a retry targets the same placement.
                 configStore.setOnClick(safePlacement, new AdLoadCallback(activity, "splash",
-                        retryCount));
+                        safePlacement, retryCount));
             }
             recordEvent(true, -1517595119008780416L);
         } catch (Exception e) {
@@ -222,8 +226,8 @@
     public static void showNativeFeedAd(Activity activity, String placement, int retryCount) {
         try {
             // Native feed is the only format that rejects a null or empty placement instead of
-            // replacing it with "". The placement is also stored in the callback through the
-            // four-argument constructor and reused when showAd retries.
+            // replacing it with "". As for every format, the placement is also stored in the
+            // callback through the four-argument constructor and reused when showAd retries.
             if (activity == null || TextUtils.isEmpty(placement)) {
                 return;
             }
@@ -279,8 +283,9 @@
             ConfigStore configStore = getAdService(activity);
 
             if (configStore != null) {
+                // The callback keeps safePlacement so that a retry targets the same placement.
                 configStore.setOnError(safePlacement, new AdLoadCallback(activity, "interaction",
-                        retryCount));
+                        safePlacement, retryCount));
             }
             recordEvent(true, 7841887392142444735L);
         } catch (Exception e) {
@@ -452,8 +457,9 @@
          */
         public final int maxRetries;
         /**
-         * Only the nativeFeed branch of showAd reads this field; every other type registers again
-         * with "".
+         * The placement the callback was registered with. showAd passes it to the readiness query
+         * and to the store method for every type, so a retry targets the same placement. Callbacks
+         * built with the three-argument constructor hold "".
          */
         public final String placement;
         /**
@@ -509,9 +515,10 @@
         }
 
         /**
-         * Requests the ad again through the store method that the matching show method used and
-         * passes this callback, so later errors keep counting toward the same limit. The readiness
-         * check is not repeated.
+         * Requests the ad again for the stored placement through the store method that the
+         * matching show method used and passes this callback, so later errors keep counting toward
+         * the same limit. The readiness check is repeated first, so an ad that was cached while the
+         * retry waited is not loaded again.
          */
         private void showAd() {
             Activity activity = activityRef.get();
@@ -521,41 +528,64 @@
             if (activity == null) {
                 return;
             }
+            // An ad that became cached for this placement while the retry was waiting needs no new
+            // request, so the retry chain ends here as well.
+            if (isReady(activity)) {
+                return;
+            }
             AdFactory factory = AdSdk.getNativeLoader();
             getTag();
             ConfigStore configStore = factory.createConfigStore(activity);
-            // An adType that matches none of the six strings falls through every case, so nothing
-            // is requested.
+            // Every branch registers with the placement supplied at construction. An adType that
+            // matches none of the six strings falls through every case, so nothing is requested.
             switch (adType) {
                 case "splash":
-                    String placement = "";
                     configStore.setOnClick(placement, this);
                     break;
                 case "feed":
-                    placement = "";
                     configStore.setOnStart(placement, this);
                     lookupId("iyfgxl");
                     break;
                 case "fullscreen":
-                    placement = "";
                     configStore.setOnComplete(placement, this);
                     break;
                 case "video":
-                    placement = "";
                     configStore.setOnSuccess(placement, this);
                     getTag();
                     break;
                 case "interaction":
                     getTag();
-                    placement = "";
                     configStore.setOnError(placement, this);
                     break;
                 case "nativeFeed":
-                    // The one branch that reuses the placement supplied at construction.
-                    configStore.setOnTimeout(this.placement, this);
+                    configStore.setOnTimeout(placement, this);
                     break;
             }
             trace(false, 0.2742793315838623);
+        }
+
+        /**
+         * Asks the readiness query that belongs to adType for the stored placement. Each query
+         * already turns a failure into false, so a broken store leads to a reload, not to a
+         * dropped retry. An adType that matches none of the six strings reads as not ready.
+         */
+        private boolean isReady(Activity activity) {
+            switch (adType) {
+                case "splash":
+                    return isSplashReady(activity, placement);
+                case "feed":
+                    return isFeedReady(activity, placement);
+                case "fullscreen":
+                    return isFullscreenReady(activity, placement);
+                case "video":
+                    return isVideoReady(activity, placement);
+                case "interaction":
+                    return isInteractionReady(activity, placement);
+                case "nativeFeed":
+                    return isNativeFeedReady(activity, placement);
+                default:
+                    return false;
+            }
         }
 
         /**
